convertImage only works properly when the picture is exactly as wide as a map. A narrower image has its rows run together, and the cells it does not fill show remains of whatever the same thread converted before. An image with more pixels than a map fails with an array index error. Any image should give a sensible map: smaller ones sit undistorted in the top left corner with the rest transparent, larger ones are shrunk smoothly to fit with their proportions kept. Pictures of 128x128 must convert exactly as they do now, since captchas depend on being readable.

convertImage asks getRGB to write the whole image into the per-thread buffer and passes the image width as the scan size. The buffer is 16384 ints, which is one map of 128 by 128. The two widths agree only when the image is 128 wide. For any other width the source rows are packed at one pitch and the map is presumably read at another, so the picture comes out sheared or folded. The existing comment warns only about the total pixel count, which is the less subtle half of the problem.

A 64x64 image shows the first fault. The first pixel of its second row goes to index 64, which on a map is column 64 of the top row. It belongs at index 128, column 0 of the second row. All 4096 pixels end up in the top 32 map rows, two source rows side by side in each. If getRGB receives 128 as its scan size, that pixel lands on index 128 and the image keeps its shape.

The second fault is in the cells the image does not reach. The loop covers the whole buffer, as its comment says, and the buffer still holds the ids of the previous conversion on that thread. Those ids get treated as ARGB values a second time. An id of -126 is 0xFFFFFF82 as an int, which is a fully opaque light yellow, so it becomes a visible pixel. An id of 34 has zero alpha and turns transparent. The same small image can therefore convert differently depending on what the thread did before.

The third fault is the plain failure. A 256x128 image has 32768 pixels, and getRGB runs off the end of the array. A 256x64 image is arguably worse: it has exactly 16384 pixels, so nothing throws, but every source row is spread over two map rows and the result is garbage without any error. A check on the product of the sides would not catch that, so the decision has to look at each side separately.

For images that fit, I clear the buffer and then read with the map side as the scan size. Clearing with 0 is right because 0 is a pixel with alpha 0, and matchColor sends everything with alpha below 128 to id 0. Unreached cells come out transparent with no special case in the loop. Filling 16384 ints is trivial next to matching as many colors.

I place small images in the top left corner instead of centering them. Centering might look nicer, but a 128x64 image already has its rows in the right cells today, starting at the top, and moving it down would change a result that callers can rightly rely on. With the corner placement only its lower half differs, from leftovers to transparent. For an image of 128x128 the scan size is the same number as before and every cell is overwritten after the clear, so nothing changes.

For images that exceed a map on either side, I considered cropping and rejecting. Cropping would cut characters off a captcha, and rejecting just gives the current exception a nicer text. Shrinking keeps the whole content. The longer side becomes 128 and the other follows the proportions, rounded, with a minimum of one pixel so that a very thin strip does not vanish. A 256x64 image becomes 128x32, and a 200x100 image becomes 128x64.

Picking the nearest source pixel for each cell would be the shortest way to shrink, but it drops thin strokes entirely when they fall between samples. Averaging whole source pixels per cell is better, yet at a ratio such as 200 to 128 some cells would cover one pixel and others two, giving strokes of uneven weight. I prefer to weight each source pixel by the part of it that lies under the cell. Drawing through Graphics2D would also work, but its interpolation depends on rendering hints and can skip pixels at strong reductions, while integer sums are exact and repeatable.

The overlap needs no floating point if both grids are measured in a common unit. With 200 source pixels on 128 cells, each source pixel is 128 units long and each cell 200. Cell 0 takes 128 units from pixel 0 and 72 from pixel 1. Cell 1 takes 56 from pixel 1, 128 from pixel 2 and 16 from pixel 3. Both add up to 200, so the weights along an axis always sum to the source length, and the total for a cell is width times height.

Transparency needs care when averaging. A transparent pixel usually carries black in its color bits, and a plain mean would give text a dark fringe. I therefore weight red, green and blue by alpha as well as by area, and divide them by the summed alpha. Take a 256x256 image where a cell covers two opaque pixels of (255, 0, 0) and two fully transparent ones. Its mean alpha rounds to 128, so it survives the threshold, and its color stays (255, 0, 0) instead of falling to a dark red. With three transparent pixels the alpha is 64 and the cell is transparent.

The same arithmetic leaves flat areas untouched. If every pixel under a cell is opaque and has the same color, the alpha is 255 and each channel divides back to its exact value. That matters because captcha backgrounds are probably drawn in palette colors, and shrinking must not nudge them toward a neighbouring entry. Only cells on an edge between colors get a new mixed color, and those go through the normal matching afterwards.

On memory, I read one source row at a time and add it into four running sums per map column. A large image is never copied as a whole. A row that straddles two map rows is read twice, which is cheap. The sums are longs, because a channel value times alpha times area outgrows an int quickly, and the cell positions are multiplied as longs for the same reason. These arrays are only allocated on the shrinking path, so the usual map-sized image costs nothing extra there.

The contract toward callers stays as it is: the same int array type and the same length, reused by the calling thread, so it still has to be copied before the next call. The map canvas takes an int array for an image it passes, and nothing about how it reads that array has to change. The documentation of convertImage should now state the placement and the shrinking, and the opening comment of the class needs the same correction.

A test should pin down a few things. A 64x64 opaque image, converted after a full map of a color whose id is negative, must leave every cell outside the corner at 0, and its second row must start at index 128. A 256x64 image must fill exactly 32 rows, and a 256x128 image must convert without an exception. A flat 200x100 image in a palette color must give that one id across 128 by 64 cells. Finally, a 128x128 image must give the same ids before and after, which guards the path that matters most.

@@ -1,7 +1,8 @@
 /*
  * Converts images into a fixed color palette, where each pixel becomes a byte id, and picks random
- * palette colors. convertImage reads the image's ARGB pixels into a per-thread 128x128 buffer and
- * replaces each one through matchRgb. matchRgb first looks for an exact match in the lookup map
+ * palette colors. convertImage lays the image's ARGB pixels out in the top left corner of a
+ * per-thread 128x128 buffer, shrinking larger images through shrinkOntoMap, and replaces each one
+ * through matchRgb. matchRgb first looks for an exact match in the lookup map
  * filled by the static block, and otherwise falls back to a nearest-color search in matchColor.
  * The map and the palette are built once at class load and are only read after that.
  */
@@ -9,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -162,8 +164,13 @@
             color(112, 2, 0),
             color(59, 1, 0)
     };
-    // Per-thread pixel buffer for a 128x128 image
-    private static final ThreadLocal<int[]> ROW_BUFFER = ThreadLocal.withInitial(() -> new int[16384]);
+    // Side length of a map in pixels
+    private static final int MAP_SIZE = 128;
+    // Sums kept per map column while shrinking: alpha, red, green and blue, in this order
+    private static final int CHANNELS = 4;
+    // Per-thread pixel buffer for one map, stored row by row
+    private static final ThreadLocal<int[]> ROW_BUFFER =
+            ThreadLocal.withInitial(() -> new int[MAP_SIZE * MAP_SIZE]);
     /**
      * Keys are packed ARGB values. Because color() builds opaque Colors, every key has alpha 0xFF,
      * so only fully opaque pixels can hit this map.
@@ -198,14 +205,25 @@
     }
 
     /**
-     * Replaces every pixel of the image with the id of its closest palette color.
+     * Lays the image out on a 128x128 map and replaces every pixel with the id of its closest
+     * palette color. The image starts in the top left corner, and cells it does not reach are
+     * transparent. An image that is wider or higher than the map is shrunk to fit, keeping its
+     * proportions.
      * The returned buffer is reused by the calling thread.
      */
     public static int[] convertImage(BufferedImage image) {
-        // The buffer holds 16384 ints, so width times height must not exceed 128x128. Otherwise
-        // getRGB runs past the end of the array.
         int[] pixels = ROW_BUFFER.get();
-        image.getRGB(0, 0, image.getWidth(), image.getHeight(), pixels, 0, image.getWidth());
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // The buffer still holds the ids of this thread's previous conversion. They must not be
+        // read as colors where the new image leaves cells free.
+        Arrays.fill(pixels, 0);
+        if (width <= MAP_SIZE && height <= MAP_SIZE) {
+            // The scan size is the map's width, so each image row starts on a map row of its own.
+            image.getRGB(0, 0, width, height, pixels, 0, MAP_SIZE);
+        } else {
+            shrinkOntoMap(image, pixels);
+        }
         // The loop covers the whole buffer, not just width times height. The ids come back
         // sign-extended into ints, so index 130 is returned as -126. Callers must copy the result
         // before the same thread calls convertImage again.
@@ -213,6 +231,52 @@
             pixels[index] = matchRgb(pixels[index]);
         }
         return pixels;
+    }
+
+    /**
+     * Shrinks an image that exceeds the map into the top left corner of the map buffer. Each map
+     * pixel becomes the average of the image area it covers.
+     */
+    private static void shrinkOntoMap(BufferedImage image, int[] pixels) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        int mapWidth = shrunkLength(width, longest);
+        int mapHeight = shrunkLength(height, longest);
+        // The overlaps along one axis add up to the image's length on that axis.
+        long area = (long) width * height;
+        // Image rows are read one at a time, so a large image is never copied as a whole.
+        int[] row = new int[width];
+        long[] sums = new long[mapWidth * CHANNELS];
+        for (int y = 0; y < mapHeight; y++) {
+            Arrays.fill(sums, 0L);
+            int last = lastCovered(y, height, mapHeight);
+            for (int sourceY = firstCovered(y, height, mapHeight); sourceY <= last; sourceY++) {
+                image.getRGB(0, sourceY, width, 1, row, 0, width);
+                addRow(row, overlap(sourceY, height, y, mapHeight), sums, mapWidth);
+            }
+            for (int x = 0; x < mapWidth; x++) {
+                pixels[y * MAP_SIZE + x] = averagePixel(sums, x * CHANNELS, area);
+            }
+        }
+    }
+
+    // Adds one image row to the sums of the map columns it falls on
+    private static void addRow(int[] row, long rowWeight, long[] sums, int mapWidth) {
+        for (int x = 0; x < mapWidth; x++) {
+            int offset = x * CHANNELS;
+            int last = lastCovered(x, row.length, mapWidth);
+            for (int sourceX = firstCovered(x, row.length, mapWidth); sourceX <= last; sourceX++) {
+                int rgb = row[sourceX];
+                // Colors are weighted by alpha too, so the hidden color of transparent pixels does
+                // not darken the edges of a shape.
+                long alpha = (rgb >>> 24) * rowWeight * overlap(sourceX, row.length, x, mapWidth);
+                sums[offset] += alpha;
+                sums[offset + 1] += alpha * (rgb >> 16 & 0xFF);
+                sums[offset + 2] += alpha * (rgb >> 8 & 0xFF);
+                sums[offset + 3] += alpha * (rgb & 0xFF);
+            }
+        }
     }
 
     // Weighted ("redmean") color distance
@@ -252,7 +316,7 @@
 
     private static byte matchColor(Color color) {
         // Pixels with alpha below 128 map straight to id 0, one of the entries reserved for
-        // transparency.
+        // transparency. Map cells that the image does not reach hold 0 and end up here as well.
         if (color.getAlpha() < 128) {
             return (byte) 0;
         }
@@ -271,4 +335,45 @@
         }
         return (byte) (best < 128 ? best : -129 + (best - 127));
     }
+
+    // Packs the sums of one map pixel into an ARGB value
+    private static int averagePixel(long[] sums, int offset, long area) {
+        long alpha = sums[offset];
+        if (alpha == 0L) {
+            return 0;
+        }
+        return roundedQuotient(alpha, area) << 24
+                | roundedQuotient(sums[offset + 1], alpha) << 16
+                | roundedQuotient(sums[offset + 2], alpha) << 8
+                | roundedQuotient(sums[offset + 3], alpha);
+    }
+
+    private static int roundedQuotient(long value, long divisor) {
+        return (int) ((value + divisor / 2) / divisor);
+    }
+
+    // Length of a side once the longest side is reduced to the map's size, at least one pixel
+    private static int shrunkLength(int length, int longest) {
+        return Math.max(1, roundedQuotient((long) length * MAP_SIZE, longest));
+    }
+
+    // The three methods below measure both grids in a common unit, in which an image pixel is
+    // mapLength long and a map pixel is length long. This keeps partial overlaps exact.
+
+    // First image pixel that lies at least partly under the map pixel
+    private static int firstCovered(int mapIndex, int length, int mapLength) {
+        return (int) ((long) mapIndex * length / mapLength);
+    }
+
+    // Last image pixel that lies at least partly under the map pixel
+    private static int lastCovered(int mapIndex, int length, int mapLength) {
+        return (int) (((mapIndex + 1L) * length - 1) / mapLength);
+    }
+
+    // Length of the stretch that the image pixel and the map pixel share
+    private static long overlap(int index, int length, int mapIndex, int mapLength) {
+        long start = Math.max((long) index * mapLength, (long) mapIndex * length);
+        long end = Math.min((index + 1L) * mapLength, (mapIndex + 1L) * length);
+        return end - start;
+    }
 }
